The examine page lets a reviewer reject or pass a task result, but nothing stops the same decision from being sent twice. Tapping pass again before the first reply arrives fires a second request, with a second toast and a second refresh broadcast. A rejection is also sent even when the reason is empty or only spaces. I want at most one examine request in flight at a time, with that state exposed so the page can show progress. The examine dialog should not reopen while a decision is still being sent. Rejections without a usable reason should not reach the server, and the view should be told so it can ask again.

Today requestExaminePass calls model.getExaminationPass straight away and subscribes a GlobalRespObserver whose onSuccess shows the pass toast, posts a RefreshAddressEvent on RxBus and calls finish(). requestExamineOut builds a TaskResultStatusUpdateBody, copies the id and the reason into it unchanged, sends it through getExaminationOut, and on success posts the same event and finishes. Neither method knows whether a request is already running. Every call goes to the server.

The fragment calls requestExaminePass(resp.getId()) and requestExamineOut(id, reason) from its dialog handling. It opens that dialog through viewModel.uiEvents.closeEvent, which the close command raises. Nothing in the view model stops that dialog from reopening and the decision from being sent again while the first reply is pending. For example, two quick taps on pass with taskResultId 7 give two getExaminationPass(7) calls today. If both succeed, the page shows two toasts, posts two RefreshAddressEvent objects and calls finish() twice. Because doOnSubscribe(this) is the only hook, the view has no way to tell a request is running, so it cannot disable its buttons.

The reason has a similar gap. A call like requestExamineOut(7, "   ") today produces a body with taskResultId 7 and reason "   ", and sends it as a valid rejection. Passing null sends a body with a null reason. A rejection the maker cannot read is worse than none, and the view model is where this should be decided, because the fragment only forwards what its dialog collected.

I want one piece of state: an ObservableBoolean named examining, public like the other observable fields so the data binding layer can bind it to a progress indicator or to the enabled state of the buttons. It is true from the moment an examine request is accepted until that request ends. Both request methods return at once, without sending, while it is true.

For resetting the flag I use doFinally on the request chain rather than setting it in onSuccess. Only onSuccess is overridden in these observers, and I do not want to rely on other callback names of GlobalRespObserver that this class never uses. doFinally runs after the stream completes, after it errors, and also when it is disposed. That last case matters, because doOnSubscribe(this) probably hands the Disposable to the view model so it can be disposed on clear. Success, failure and teardown all clear the flag. doFinally is a standard operator on the RxJava stream types that the chain already composes, so it needs no import.

Order matters on success. onSuccess runs before doFinally, so examining stays true while the toast is shown, the event is posted and finish() is called. Another tap in that short gap is still ignored. After a failure the flag drops back to false and the reviewer can try again, which keeps today's promise that a failed request neither posts the event nor closes the page.

For the close command, requestClose now returns without raising closeEvent while examining is true. The examine dialog cannot be reopened over a decision that is still in flight. This is a guard at the entry point the user actually touches. Checking in the request methods alone would still let the dialog open and then do nothing, which would be confusing. Both guards stay, because the fragment can call the request methods directly too. The back command is left alone: leaving the page is always allowed, and disposal resets the flag anyway.

For the reason, requestExamineOut first checks examining, and only then looks at the reason. If it is null or blank after trimming, it raises a new reasonRequiredEvent on the uiEvents holder and returns without touching the server. Otherwise it sends the trimmed reason. The check comes in that order so a blank reason typed while a request is still running does not start a second prompt. I raise an event instead of showing a toast, because any toast text would need a new string resource. Re-prompting is also the view's job, much as closeEvent already leaves the dialog to the fragment. Until the fragment observes reasonRequiredEvent, a blank rejection simply does nothing. That is still better than sending it. Trimming changes what the server receives: a reason of "  too blurry " now goes out as "too blurry". I consider that the intended value and not a change of format.

With the new lines, the earlier examples come out differently. Two taps on pass for id 7 give one getExaminationPass(7) call. The second call sees examining true and returns. There is one toast, one RefreshAddressEvent and one finish(). requestExamineOut(7, "   ") sends nothing, raises reasonRequiredEvent and leaves examining false. requestExamineOut(7, " wrong photo ") sends reason "wrong photo" with taskResultId 7. While that request runs, the close command raises no closeEvent.

The alternatives suggested by the code are weaker. I could rely on the fragment dismissing its dialog before calling the view model, but that covers one caller and one timing. I could keep a Disposable per request and check whether it is disposed, but the subscription is handed to the view model through doOnSubscribe(this), and a second bookkeeping path next to it would be awkward. A single observable boolean also serves the binding. One flag covers both reject and pass, because they are two outcomes of the same decision, and neither should be sent while the other is pending.

Beyond the methods themselves, I need the ObservableBoolean import and the new event field. The doc comments need updating: the header comment now says the close command only raises closeEvent, the requestExamineOut comment describes the plain reason, and the holder comment speaks of a single close event. Those must now mention the guard, the trimming and the second event. Everything the fragment and the binding use today keeps its name and type. publisherInfo, makerInfo, closeCommand, backCommand and closeEvent are untouched, and requestTaskResult does not change, since loading the maker's details is not an examine decision.

A test should pin down several things. A second requestExaminePass call while the first request is unfinished sends nothing. examining returns to false after success, after an error and after disposal. A null or blank reason raises reasonRequiredEvent and makes no repository call. A padded reason reaches TaskResultStatusUpdateBody trimmed. closeEvent is not raised while examining is true and is raised again once it clears.

@@ -1,8 +1,9 @@
 /*
  * Backs a page that shows one task result and lets it be examined: rejected with a reason, or
  * passed. It also loads the maker's result details into makerInfo. Rejection and pass both post a
- * RefreshAddressEvent on RxBus and close the page on success. The close command only raises
- * closeEvent for the view, while the back command finishes the page directly.
+ * RefreshAddressEvent on RxBus and close the page on success. Only one examine request runs at a
+ * time; examining tells the view when one is in flight. The close command only raises closeEvent
+ * for the view, and not while examining, while the back command finishes the page directly.
  */
 package com.belmera.module.task.ui.viewmodel;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.belmera.base.ui.viewmodel.ToolbarViewModel;
@@ -38,6 +40,11 @@
      * Set by requestTaskResult when the maker result arrives.
      */
     public ObservableField<TaskResultMakerResp> makerInfo = new ObservableField<>();
+    /**
+     * True while a rejection or a pass is being sent. Further examine requests are ignored until
+     * the request succeeds, fails or is disposed.
+     */
+    public ObservableBoolean examining = new ObservableBoolean(false);
 
     public BindingCommand<Void> closeCommand = new BindingCommand<>(this::requestClose);
     public BindingCommand<Void> backCommand = new BindingCommand<>(this::onBack);
@@ -49,6 +56,10 @@
     }
 
     private void requestClose() {
+        // The examine dialog is not offered again while a decision is still being sent.
+        if (examining.get()) {
+            return;
+        }
         uiEvents.closeEvent.call();
     }
 
@@ -57,18 +68,30 @@
     }
 
     /**
-     * Builds a status update body from the result id and the reason. Only onSuccess is handled
-     * here, so a failed request neither posts the event nor closes the page.
+     * Builds a status update body from the result id and the trimmed reason. Nothing is sent while
+     * another examine request is running. A null or blank reason is not sent either; then
+     * reasonRequiredEvent is raised so the view can ask again. Only onSuccess is handled here, so
+     * a failed request neither posts the event nor closes the page, but it allows a new try.
      */
     @SuppressLint("CheckResult")
     public void requestExamineOut(Integer taskResultId, String reason) {
+        if (examining.get()) {
+            return;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            uiEvents.reasonRequiredEvent.call();
+            return;
+        }
+        examining.set(true);
         TaskResultStatusUpdateBody body = new TaskResultStatusUpdateBody();
         body.setTaskResultId(taskResultId);
-        body.setReason(reason);
+        body.setReason(reason.trim());
         model.getExaminationOut(body)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
+                // Runs after onSuccess, after a failure and on disposal alike.
+                .doFinally(() -> examining.set(false))
                 .subscribe(new GlobalRespObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
@@ -79,12 +102,22 @@
                 });
     }
 
+    /**
+     * Passes the result unless another examine request is still running, in which case nothing is
+     * sent. A failed request leaves the page open and allows a new try.
+     */
     @SuppressLint("CheckResult")
     public void requestExaminePass(Integer taskResultId) {
+        if (examining.get()) {
+            return;
+        }
+        examining.set(true);
         model.getExaminationPass(taskResultId)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
+                // Runs after onSuccess, after a failure and on disposal alike.
+                .doFinally(() -> examining.set(false))
                 .subscribe(new GlobalRespObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
@@ -112,10 +145,12 @@
     }
 
     /**
-     * Holder for the single close event, created in the constructor.
+     * Holder for the view events, created in the constructor.
      */
     public static class ZoomPageUiEvents {
         //关闭事件
         public SingleLiveEvent<Void> closeEvent = new SingleLiveEvent<>();
+        // Raised when a rejection has no usable reason; nothing is sent in that case.
+        public SingleLiveEvent<Void> reasonRequiredEvent = new SingleLiveEvent<>();
     }
 }
